The test for similar issues can stop waiting as soon as one sibling issue has arrived, although it goes on to require both other chapters. If the siblings come in more than one answer, it can fail on correct behaviour, or miss a later answer that wrongly includes the issue itself. It should judge the full result, so that its outcome doesn't depend on timing.

The test asks for the similar issues of t1-2, and its listener appends whatever each call of similarIssuesLoaded brings to one list. The wait then ends on !similar.isEmpty(), so a single issue is enough. The assertions need more than that: t1-1 and t1-3 both have to be there, and t1-2 must not be. The wait and the checks therefore disagree about when the result is complete, and that mismatch is the cause of the problem.

It matters if the similar issues come in more than one answer, for instance some from a cache first and the rest from the server. I have not confirmed that loadSimilarIssues works this way, but the listener is written to accept several calls, because it accumulates. Suppose the first answer holds t1-1 and the second holds t1-1 and t1-3. Today the wait can end after the first answer, the ids are [t1-1], and the positive assertion fails although nothing is wrong. With the new condition the wait goes on until t1-3 is there too, the ids become [t1-1, t1-1, t1-3], and the test passes. The repeated id is harmless, since the checks only ask whether an id is contained.

The negative check has the opposite weakness. Suppose the first answer holds t1-1 and t1-3, and a later one holds t1-1, t1-2 and t1-3. Today the test can pass before the second answer arrives, even though the issue is listed as similar to itself. Waiting for the two siblings does not help here, because they are already present. So I add a pause of 200 ms and idle the main looper once more before asserting. An answer that takes longer than that still slips through, but a negative check needs some limit, and this one keeps the test short.

To write the condition in terms of ids, I collect the ids directly in the listener instead of keeping the issues and converting them after the wait. The alternative is to keep the list of issues and search it inside the condition, but that means a loop in the lambda and a second one for the assertions. Another option is to wait for two entries by size. That is weaker: two answers that each hold only t1-1 would satisfy it, and duplicates could push the count past an exact number.

Neither assertion is relaxed. The positive one stays as it is, and the negative one gains the id list as its message, so a failure shows what actually arrived. If a sibling never comes, the positive assertion should still report it with the ids gathered so far, provided waitUntil gives up without throwing. issueLoaded still passes the loaded issue on to loadSimilarIssues with the same listener, so the request under test does not change.

@@ -183,7 +183,8 @@
 
     @Test
     public void similarIssuesAreTheOtherIssuesOfTheTitle() throws Exception {
-        final List<IssueKiosk> similar = new ArrayList<>();
+        // The ids from every answer together, as the issues may come in more than one answer.
+        final List<String> ids = new ArrayList<>();
         final StoreKitIssueGenericDetailControllerImpl controller = new StoreKitIssueGenericDetailControllerImpl(StoreKitApplication.getInstance());
         controller.loadIssue("t1-2", new StoreKitIssueGenericDetailControllerListener() {
             @Override
@@ -195,17 +196,20 @@
 
             @Override
             public void similarIssuesLoaded(List<IssueKiosk> issueKiosks, ConnectionError connectionError) {
-                similar.addAll(issueKiosks);
+                for (IssueKiosk issueKiosk : issueKiosks) {
+                    ids.add(issueKiosk.getId());
+                }
             }
         });
-        waitUntil(() -> !similar.isEmpty());
-        List<String> ids = new ArrayList<>();
-        for (IssueKiosk issueKiosk : similar) {
-            ids.add(issueKiosk.getId());
-        }
-        // The other chapters of t1 are returned, and the issue itself is left out.
+        // Waits for both siblings: a first answer may hold only one of them.
+        waitUntil(() -> ids.contains("t1-1") && ids.contains("t1-3"));
+        // The pause and idle give a later answer time to arrive, so that one wrongly holding the
+        // issue itself is caught below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other chapters of t1 are returned, and the issue itself is left out of every answer.
         assertTrue(ids.toString(), ids.contains("t1-1") && ids.contains("t1-3"));
-        assertFalse(ids.contains("t1-2"));
+        assertFalse(ids.toString(), ids.contains("t1-2"));
     }
 
     /**
